A search filter treats its start and end time as two unrelated dates. Each is set on its own, so a filter can end before it starts and nobody notices. A guide that pages through the schedule has to work out both new dates itself, and has no way to ask whether a program falls in the period it shows.

The filter should handle its time range as a whole: set both ends at once and refuse a reversed one, report its length, move earlier or later, and tell whether a program airs within it. Existing setters must keep working unchanged.

The filter holds startTime and endTime as two plain Date fields, and each has a setter that does nothing but assign. The getter documentation already speaks of a "time range start time" and a "time range end time", so the idea of a range is there in words. Nothing in the code treats the two as a pair, and that is the cause of both the silent mistakes and the extra work for callers.

The simplest example is a reversed pair. Today I can call setStartTime with 20:00 and setEndTime with 18:00 on the same day, and the filter keeps both values without complaint. A search built from that filter probably returns nothing, and an empty result looks the same as a quiet evening on the schedule. The error is made where the dates are set, so that is where it should surface.

The obvious first idea is to put the check into the two existing setters. I reject that, because they are called one after the other. Take a filter that covers 18:00 to 21:00 and is meant to cover 22:00 to 23:00 instead. A caller who sets the start first passes through 22:00 to 21:00 for a moment, and a strict setter would throw in the middle of a legitimate update. The check only makes sense when both values arrive together.

So setTimeRange takes both dates, and setStartTime and setEndTime stay exactly as permissive as they are. Their documentation gains a sentence saying that the other side is not checked, and it points to the joint method. The class comment says the same, since that is where somebody new to the filter looks first.

For setTimeRange with 20:00 and 18:00 the outcome is an IllegalArgumentException whose message contains both dates, and the filter keeps whatever it held before because the check runs ahead of the assignments. Equal dates are refused as well. A range of no length cannot contain a program in any useful sense, and a guide stepping by that length would stay on the same spot for ever.

Null needs a decision, because both fields start as null. I let it mean that the range is open on that side, and the order is only checked when both dates are present. A caller can then ask for everything from now on, or pass null twice to drop the range again, without a separate method for clearing it.

setTimeRange stores copies of the dates. Date is mutable, and if the filter kept the caller's own objects, a later setTime on one of them could reverse a range that had just been accepted. The old setters keep storing the reference they are given, since changing that is not needed here. The getters still hand out the stored objects, so this protects against changes to the arguments and not against every possible change.

Paging needs two things: the length of the range and a way to shift it. With 18:00 to 21:00 the present code leaves the caller to read both dates, subtract, add and set both again. With the new methods getTimeRangeDuration gives 10,800,000 milliseconds, and passing that value to moveTimeRange yields 21:00 to 24:00. Passing the negated value from there leads back to 18:00 to 21:00.

The length is 0 when either side is unset or when the old setters have produced a reversed pair. I prefer that to a negative number, because a caller who pages by the result would otherwise drift backwards when asking for the next page. Moving a half-open range shifts the side that exists and leaves the other one null. Moving a reversed range shifts both sides and leaves it reversed, since moving is not the place to judge it.

moveTimeRange builds new Date objects and does not call setTime on the stored ones. The stored dates may have come in through setStartTime, in which case they still belong to the caller, and shifting them in place would alter a value the caller is using elsewhere. The move is by elapsed time, so a shift of 24 hours over a clock change lands on a different wall-clock hour. I state that in the documentation and leave calendars out of this class.

The last piece is isInTimeRange, which takes the start and end of a program. I treat the range as including its start and excluding its end. For the range 18:00 to 21:00, a program from 20:30 to 21:30 is inside, and it is also inside the following range, because it is on air in both. A program from 21:00 to 22:00 belongs only to the following one, and a program that ends at exactly 18:00 is not in the first. Adjacent pages therefore never both claim a program that merely touches their border.

A reversed range needs care in that method. With a start of 21:00 and an end of 20:00, a program from 19:00 to 22:00 passes both single comparisons, although no such period exists. The method therefore asks first whether the range is in order and answers false if it is not. The same small helper serves the check in setTimeRange and the length, so the three cannot disagree about what counts as reversed. Where the search service draws its own border is something I would still have to check, so the documentation calls this a local test with no influence on the search.

Callers are not disturbed. The free-text search in ProgramGuideV1 creates an empty filter and calls only setFreeTextToSearch, so its dates stay null as before. What is sent for a search is still determined by the same seven fields, and no new state joins them, so I see no reason to touch the conversion or the comparison of filters. One habit does deserve attention: a filter that serves as a key in a hash map should probably not be moved while it is in there, just as its setters should not be used on it then.

Tests should pin down the borders more than the middle. I want a reversed and an equal pair refused with the earlier range intact, null accepted on either side, and a changed argument leaving the filter alone. Moving forward and back should restore equal dates, and a Date passed to setStartTime should keep its value after a move. For the program check, the cases that touch at 18:00 and 21:00 matter most, together with a half-open range and a reversed one made through the old setters. One more case should confirm that those setters still accept 20:00 and 18:00.

@@ -7,12 +7,17 @@
 
 /**
  * class for describing search filter
+ * <p>
+ * The start and end time form one time range. {@link #setTimeRange(Date, Date)} sets and checks
+ * both together, and {@link #moveTimeRange(long)} steps through the guide. The single setters
+ * change one side only and do not check it against the other.
  */
 
 public class SearchFilter extends FilterBase {
 
     /**
      * Every field starts as null. equals and hashCode accept unset fields.
+     * The time range is open on the side where startTime or endTime is unset.
      */
     private Date startTime;
     private Date endTime;
@@ -38,6 +43,8 @@
     /**
      * Sets start time.
      *
+     * The end time is not checked against it, see {@link #setTimeRange(Date, Date)}.
+     *
      * @param startTime time
      */
     public void setStartTime(Date startTime) {
@@ -56,6 +63,8 @@
     /**
      * Sets end time.
      *
+     * The start time is not checked against it, see {@link #setTimeRange(Date, Date)}.
+     *
      * @param endTime end time
      */
     public void setEndTime(Date endTime) {
@@ -63,6 +72,50 @@
     }
 
     /**
+     * Sets both sides of the time range together. The filter keeps copies, so changing the passed
+     * dates later does not affect it.
+     *
+     * @param startTime time range start time, or null to leave the start open
+     * @param endTime time range end time, or null to leave the end open
+     * @throws IllegalArgumentException if both are given and the end is not after the start
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " is not after start time " + startTime);
+        }
+
+        this.startTime = shiftDate(startTime, 0);
+        this.endTime = shiftDate(endTime, 0);
+    }
+
+    /**
+     * Gets the length of the time range.
+     *
+     * @return length in milliseconds, or 0 if a side is unset or the end is not after the start
+     */
+    public long getTimeRangeDuration() {
+        if (startTime == null || endTime == null || !isOrdered(startTime, endTime)) {
+            return 0;
+        }
+
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Moves the time range and keeps its length. Passing {@link #getTimeRangeDuration()} leads to
+     * the range that follows directly, the negated value to the one before. An unset side stays
+     * unset. The move is by elapsed time and takes no account of clock changes.
+     *
+     * @param offsetMillis milliseconds to move by, negative to move to an earlier time
+     */
+    public void moveTimeRange(long offsetMillis) {
+        // The stored dates may still belong to the caller, so they are replaced, not changed.
+        startTime = shiftDate(startTime, offsetMillis);
+        endTime = shiftDate(endTime, offsetMillis);
+    }
+
+    /**
      * Gets program title.
      *
      * @return program title as string.
@@ -150,6 +203,21 @@
      */
     public void setFreeTextToSearch(String freeTextToSearch) {
         this.freeTextToSearch = freeTextToSearch;
+    }
+
+    /**
+     * Tells whether a program is on air at some point within the time range. The range includes its
+     * start and excludes its end, so a program that only touches the range is not in it. This is a
+     * local test on the two dates and has no influence on the search.
+     *
+     * @param programStart start time of the program, not null
+     * @param programEnd end time of the program, not null
+     * @return true if the program airs within the range, false if not or if the range is reversed
+     */
+    public boolean isInTimeRange(Date programStart, Date programEnd) {
+        return isOrdered(startTime, endTime) &&
+                (startTime == null || programEnd.after(startTime)) &&
+                (endTime == null || programStart.before(endTime));
     }
 
     @Override
@@ -198,6 +266,20 @@
         return hash;
     }
 
+    /**
+     * A range that is open on either side always counts as ordered.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Always returns a new date, or null for an unset one.
+     */
+    private static Date shiftDate(Date date, long offsetMillis) {
+        return date == null ? null : new Date(date.getTime() + offsetMillis);
+    }
+
     private static boolean equalsIgnoreCaseOrNull(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
